The single-row language query repeats the same six-line null check for every text column: declare the variable, ask the cursor whether the column is NULL, then assign either null or the string. Eleven copies of this pattern bury the actual mapping and invite a slip when a column is added, such as checking one index and reading another. The NULL-to-null rule should be stated once and applied to every text column. The resulting entity must stay exactly as it is today, including nulls, the id and uid values and constructor order.

Today, once `cursor.moveToFirst()` succeeds, `call` builds the entity from thirteen locals. Two of them, `tmpId` and `tmpUid`, come straight from `getInt`. The other eleven are text columns, and each one uses the same shape. It declares a `final String`, runs `if (cursor.isNull(indexX))`, assigns `null` in one branch and `cursor.getString(indexX)` in the other. The only difference between copies is the column index and the variable name. The comment above the first block already says so: every text column below follows the same pattern.

The repetition is more than noise. Each copy names its index twice, once in `isNull` and once in `getString`, and nothing ties the two together. If a new column is added by copying a block and only one index is renamed, the result is a null check on one column and a read from another. That still compiles and only misbehaves for particular data. The comment at the constructor call already warns that a new column needs a slot in two places. With six-line blocks, that slot also costs a lot of vertical space, which makes it easy to miss where the argument list and the locals disagree.

I want the rule "SQL NULL becomes Java null, otherwise read the string" written once. Each text column should then be a single line that names its index exactly once. A small private static method in this class that takes the cursor and an index does that. It keeps the explicit `isNull` check rather than relying on what `getString` does with NULL, so the explanatory comment moves onto the method and stays true.

The code suggests two other routes. One is to drop the locals and feed the helper calls straight into the `LanguageEntity` constructor. That would remove even more lines, but the constructor takes thirteen positional arguments, mostly strings. Inline calls would make a misordered argument harder to spot than named locals do, and the existing comment about following the insert adapter's column order reads best against named values. The other route is a loop over column names. That would lose the one-to-one match between indices and constructor slots and give no real gain for a single-row mapper. Keeping the locals and replacing only the right-hand sides is the smallest change that removes the duplication.

`id` and `uid` stay as they are, read with `getInt` and no null check. The comments next to them explain that choice, and it is not part of this duplication. The thirteen `getColumnIndexOrThrow` calls also stay. They run before any row is read, so a missing column still throws `IllegalArgumentException` even on an empty table. The `finally` that closes the cursor is untouched, and so is the statement lifetime tied to `finalize`. Nothing outside the class changes. `LanguageDaoImpl` still constructs the callable with itself and a statement, and the new method is private.

The helper is `static` because it uses nothing from the instance, only the cursor it is given. It reports nothing beyond what the cursor returns, so no new exception can appear. An index that the cursor rejects fails the same way it does today, on the `isNull` call.

Take a row where `code` is NULL, `name` is "English", `id` is 3 and `uid` is 7. Today `isNull(indexCode)` is true, so `tmpCode` is null. `isNull(indexName)` is false, so `tmpName` is "English". `tmpId` is 3 and `tmpUid` is 7, and the entity receives those values in constructor order. With the helper, `readNullableString(cursor, indexCode)` also sees `isNull` true and returns null. The call for `indexName` returns "English", and `id` and `uid` are read exactly as before, so the entity is identical. An empty result still skips the block and returns null.

A test should use an in-memory table with one row that mixes NULL and non-NULL text columns. It should check that each of the eleven text fields arrives in the right constructor slot with the right value, and that NULLs stay null rather than becoming empty strings. A second case with an empty table should still return null. A third with a missing column should still throw before any row is mapped. A row whose text columns are all NULL is worth including too, since that exercises the null branch of every call.

@@ -41,6 +41,15 @@
         // statement.
         statement.release();
     }
+    // Reads one text column. Checking isNull first turns a SQL NULL into a Java null explicitly
+    // instead of relying on what getString returns for it.
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     // Maps the first row to an entity, or returns null when there is no row.
     @Override
     public LanguageEntity call() {
@@ -76,78 +85,25 @@
             // the first in cursor order is mapped; for example, rows with uid 1 then 2 yield only
             // the uid 1 entity.
             if (cursor.moveToFirst()) {
-                final String tmpCode;
-                // Checking isNull first turns a SQL NULL into a Java null explicitly instead of
-                // relying on what getString returns for it. Every text column below follows the
-                // same pattern.
-                if (cursor.isNull(indexCode)) {
-                    tmpCode = null;
-                } else {
-                    tmpCode = cursor.getString(indexCode);
-                }
-                final String tmpCreatedBy;
-                if (cursor.isNull(indexCreatedBy)) {
-                    tmpCreatedBy = null;
-                } else {
-                    tmpCreatedBy = cursor.getString(indexCreatedBy);
-                }
-                final String tmpCreatedByName;
-                if (cursor.isNull(indexCreatedByName)) {
-                    tmpCreatedByName = null;
-                } else {
-                    tmpCreatedByName = cursor.getString(indexCreatedByName);
-                }
-                final String tmpCreatedDate;
-                if (cursor.isNull(indexCreatedDate)) {
-                    tmpCreatedDate = null;
-                } else {
-                    tmpCreatedDate = cursor.getString(indexCreatedDate);
-                }
-                final String tmpCreatedOnApp;
-                if (cursor.isNull(indexCreatedOnApp)) {
-                    tmpCreatedOnApp = null;
-                } else {
-                    tmpCreatedOnApp = cursor.getString(indexCreatedOnApp);
-                }
-                final String tmpDateCreated;
-                if (cursor.isNull(indexDateCreated)) {
-                    tmpDateCreated = null;
-                } else {
-                    tmpDateCreated = cursor.getString(indexDateCreated);
-                }
+                // Every text column goes through readNullableString, so a SQL NULL stays a Java
+                // null.
+                final String tmpCode = readNullableString(cursor, indexCode);
+                final String tmpCreatedBy = readNullableString(cursor, indexCreatedBy);
+                final String tmpCreatedByName = readNullableString(cursor, indexCreatedByName);
+                final String tmpCreatedDate = readNullableString(cursor, indexCreatedDate);
+                final String tmpCreatedOnApp = readNullableString(cursor, indexCreatedOnApp);
+                final String tmpDateCreated = readNullableString(cursor, indexDateCreated);
                 // id is read with getInt and no isNull check, mirroring the unconditional bindLong
                 // in the insert adapter.
                 final int tmpId = cursor.getInt(indexId);
-                final String tmpLastModifiedBy;
-                if (cursor.isNull(indexLastModifiedBy)) {
-                    tmpLastModifiedBy = null;
-                } else {
-                    tmpLastModifiedBy = cursor.getString(indexLastModifiedBy);
-                }
-                final String tmpLastModifiedByName;
-                if (cursor.isNull(indexLastModifiedByName)) {
-                    tmpLastModifiedByName = null;
-                } else {
-                    tmpLastModifiedByName = cursor.getString(indexLastModifiedByName);
-                }
-                final String tmpLastModifiedDate;
-                if (cursor.isNull(indexLastModifiedDate)) {
-                    tmpLastModifiedDate = null;
-                } else {
-                    tmpLastModifiedDate = cursor.getString(indexLastModifiedDate);
-                }
-                final String tmpLastUpdatedOnApp;
-                if (cursor.isNull(indexLastUpdatedOnApp)) {
-                    tmpLastUpdatedOnApp = null;
-                } else {
-                    tmpLastUpdatedOnApp = cursor.getString(indexLastUpdatedOnApp);
-                }
-                final String tmpName;
-                if (cursor.isNull(indexName)) {
-                    tmpName = null;
-                } else {
-                    tmpName = cursor.getString(indexName);
-                }
+                final String tmpLastModifiedBy = readNullableString(cursor, indexLastModifiedBy);
+                final String tmpLastModifiedByName = readNullableString(cursor,
+                        indexLastModifiedByName);
+                final String tmpLastModifiedDate = readNullableString(cursor,
+                        indexLastModifiedDate);
+                final String tmpLastUpdatedOnApp = readNullableString(cursor,
+                        indexLastUpdatedOnApp);
+                final String tmpName = readNullableString(cursor, indexName);
                 // uid is read the same way as id, as a plain int.
                 final int tmpUid = cursor.getInt(indexUid);
                 // The arguments follow the insert adapter's column order, code first and uid last.
